The message centre adapter can only take a complete list. To add further items, refresh one conversation or drop one, a caller has to rebuild the whole list and hand it over again, and every row is redrawn even when a single row differs.

Callers should be able to insert items at any place or at the end, replace one item, and remove one item. Rows above the change should stay untouched, and a replace or remove should report whether it found the item. Handing over a complete list must keep working exactly as it does now.

The only way into the adapter's data is setDataList. It clears dataList, copies the given list into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so all visible rows are bound again and no insert or remove can be animated. This suits a full reload, but it is wasteful when one PushRecord changes in a long list.

One alternative is to keep setDataList as the single entry point and compute the difference with DiffUtil. That needs a reliable answer to two questions: whether two items are the same row, and whether their contents match. The adapter holds plain Any items and knows no key for them. If I relied on equals, an object that a caller had changed in place would compare equal to itself and its row would stay stale, whereas today it is redrawn. The fragment that owns this adapter passes its list through setDataList, so I leave the behaviour of that function alone and put the partial operations beside it.

The missing key also shapes how an item is found. A position is a fragile handle for a caller, because the adapter works on its own copy and the caller's index may no longer fit. Passing the old object would bring back the dependence on equals. So replaceItem and removeItem take a function that recognises the item, and the caller decides which fields count. Both act on the first match and return false without touching the list or notifying anything when there is none.

The detail that is easy to miss is the position. onBindViewHolder passes it to holder.bind along with the item, so a row may hold on to it, probably for a click or a divider. When an item is inserted or removed, RecyclerView moves the rows below it without binding them again, and they would keep their old numbers. Every operation that shifts rows therefore also reports the rows after the change as changed. This costs some extra binding, but it keeps what each row was told in line with where it is, and the rows above are still left alone.

Take a list of A, B and C from which B should go. Today the caller passes A and C to setDataList, and both rows are redrawn. With removeItem, the match is at index 1, the list shrinks to 2 items, and notifyItemRemoved(1) is followed by notifyItemRangeChanged(1, 1). C is bound again with position 1, and A is not touched.

Appending is the cheapest case. With 40 items present and 20 more inserted without a position, the new rows are reported as starting at 40 with a count of 20. The range to bind again then starts at 60 and has a count of 0, which RecyclerView ignores, so none of the existing 40 rows is bound again. An empty list of items returns early, because otherwise an insert in the middle would redraw the rows below it for nothing. A position outside the list makes addAll throw before any notification goes out, which is the right result for a caller's mistake.

The list is mixed, so a replacement may turn a group row into a message row. notifyItemChanged covers that, because RecyclerView asks for the view type again when it lays out a changed row and takes a matching holder. The adapter's list remains a copy, so a caller that keeps its own list has to update that as well, or its next setDataList call brings the old items back. The comments should point readers to the right function for each situation.

A test should register an AdapterDataObserver and check the reported ranges for an insert at the front, an insert at the end, a replacement and a removal. It should also check that a failed match returns false and reports nothing, that inserting an empty list reports nothing, and that setDataList still reports one full change.

@@ -2,6 +2,9 @@
  * Feeds one RecyclerView with a mixed list: PushRecord items get group rows and any other item
  * gets message rows. getItemViewType picks the type, onCreateViewHolder inflates the matching
  * holder and onBindViewHolder hands it the item.
+ *
+ * setDataList replaces the whole list. insertItems, replaceItem and removeItem change a part of it
+ * and leave the rows above that part alone.
  */
 package com.didiglobal.comp.msgcenter.view.adapter
 
@@ -48,6 +51,7 @@
 
     override fun onBindViewHolder(holder: AMsgCenterVh<Any>, position: Int) {
         // getOrNull passes null rather than throwing when position is out of range.
+        // The holder is told its position only here, so rows that shift must be bound again.
         holder.bind(dataList.getOrNull(position), position)
     }
 
@@ -61,11 +65,55 @@
 
     /**
      * Copies the given list into the adapter's own list, treating null as empty, then redraws
-     * every row.
+     * every row. Meant for a full reload; use the functions below when only some items change.
      */
     fun setDataList(list: List<Any>?) {
         dataList.clear()
         dataList.addAll(list ?: listOf())
         notifyDataSetChanged()
     }
+
+    /**
+     * Inserts the items so that the first one lands at the given position, by default after the
+     * last row.
+     */
+    fun insertItems(items: List<Any>, position: Int = dataList.size) {
+        if (items.isEmpty()) {
+            return
+        }
+        dataList.addAll(position, items)
+        notifyItemRangeInserted(position, items.size)
+        rebindFrom(position + items.size)
+    }
+
+    /**
+     * Puts the item in place of the first one that matches. Returns false if none does.
+     */
+    fun replaceItem(item: Any, matches: (Any) -> Boolean): Boolean {
+        val index = dataList.indexOfFirst(matches)
+        if (index < 0) {
+            return false
+        }
+        dataList[index] = item
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Removes the first item that matches. Returns false if none does.
+     */
+    fun removeItem(matches: (Any) -> Boolean): Boolean {
+        val index = dataList.indexOfFirst(matches)
+        if (index < 0) {
+            return false
+        }
+        dataList.removeAt(index)
+        notifyItemRemoved(index)
+        rebindFrom(index)
+        return true
+    }
+
+    private fun rebindFrom(position: Int) {
+        notifyItemRangeChanged(position, dataList.size - position)
+    }
 }
